The deposit product response carries a full tree of currency sets, currency entries and rate entries, but nothing on it answers the everyday question: what rate is offered for a deposit of this currency and this amount? Every caller has to walk three nested lists itself and compare the BigDecimal amount bounds by hand. That is easy to get wrong, because BigDecimal equality counts scale. I want the response to answer that question directly, searching only the reference sets open to all clients. It should return nothing rather than fail when there is no match or parts of the tree are missing.

Today the class is a passive holder. The top object exposes getInvestmentCurrencyRefSets, each InvestmentCurrencyRefSetInfo exposes getInvestmentCurrencyRefs, and each InvestmentCurrencyRefInfo exposes getInvestmentRateRefs. Each InvestmentRateRefInfo then carries minAmount and maxAmount as BigDecimal. Choosing a rate for a concrete deposit means descending all three levels and checking the amount against the bounds. The mapper that consumes this response only copies the tree across, so no caller has that logic in one trusted place.

The bounds comparison is the part most likely to go wrong. The equals of InvestmentRateRefInfo uses BigDecimal equality, which the comments already point out treats 100 and 100.00 as different. Anyone who copies that style into a range check would get wrong answers at the edges. So the amount check has to use compareTo. I want it to live on the rate entry itself, as coversAmount, which states the rule once: both ends inclusive, and a null bound leaves that side open. A null amount covers nothing and gives false, so no NullPointerException comes out of compareTo.

I split the lookup by level instead of writing one long loop on the top object, because each level has its own natural question. A currency entry answers which of its rate entries covers an amount, through findRateRef(BigDecimal). A reference set answers which of its entries is for a currency, through findCurrencyRef(String). The top object combines them as findRateRef(String, BigDecimal). Callers holding a single set or currency entry, which the mapper's per-level helpers suggest exist, can then reuse the smaller lookups.

Scope needs a decision. A set carries forAllClients plus optional clientIds and groupIds. The response has no notion of who the client is, and group membership cannot be judged from these lines. So the top-level lookup searches only sets whose forAllClients is true, meaning the rate any client would be offered. Adding a client id parameter would still leave groups unanswered, and a half-correct personal lookup is worse than an honest public one. Client-specific matching can come later on top of the per-set lookup.

Order follows the lists. The first set open to all clients that has an entry for the currency and a covering rate wins. Within a set, the first entry whose currency string equals the requested one is used. Within that entry, the first covering rate entry is used. If a set has the currency but no covering rate, the search moves on to the next set rather than giving up. Currency matching is exact string equality, in keeping with how the file treats its other strings. "RUB" and "rub" do not match.

Nulls are handled defensively because the tree comes from a response. The hashCode code tolerates a null investmentCurrencyRefSets at the top level, so the lookup returns null for it. The nested hashCode methods assume investmentCurrencyRefs and investmentRateRefs are non-null, but the lookups check anyway and return null rather than throw. Null elements inside the lists are skipped. A null currency matches nothing. None of this touches equals, hashCode or toString, and all getters keep their results.

Here is a worked example. A currency entry has two rate entries, the first with minAmount 10000 and maxAmount 99999.99, the second with minAmount 100000 and a null maxAmount. For an amount of new BigDecimal("100000.00"), the first entry fails because compareTo against 99999.99 is positive. The second passes because compareTo against 100000 is zero, not negative, and there is no upper bound, so the second entry is returned. An equality-based check would have missed the boundary, since 100000.00 does not equal 100000. For an amount of 5000, both entries fail on minAmount. If no later all-clients set has a covering entry for that currency, the result is null.

One edge worth naming: bounds like 99999.99 and 100000 leave a gap. An amount of 99999.995 is covered by neither entry and gets null. That is a faithful reading of the data, not something the lookup should paper over. Day bounds are strings, and nothing here parses them. Parsing would bring format failures that this lookup should not decide on, so the lookup filters by amount only, and the documentation says so.

The class comment at the top claims every level is read through getters only. That stops being true, so I reword it to mention the read-only lookups, which still never change the tree.

Tests should pin down several things. Inclusive bounds at both ends use values of different scale, such as 100 against a bound of 100.00. A null minAmount or maxAmount leaves that side open. A null amount or currency gives null. Sets with forAllClients false are skipped even when they hold a matching rate. A set with the currency but no covering rate falls through to the next set. A null investmentCurrencyRefSets yields null.

@@ -2,9 +2,10 @@
  * Describes a deposit-like product as a tree of value records. The top level holds identity, text,
  * allow flags, date strings and branch ids, plus a list of currency reference sets. Each set
  * carries client and group lists and a list of currency entries, and each currency entry holds a
- * list of rate entries with amount and day bounds. Every level is read through getters only and
+ * list of rate entries with amount and day bounds. Every level is read through getters and
  * compares by value, so equals and hashCode on the top object reach every nested record through
- * List.equals and List.hashCode.
+ * List.equals and List.hashCode. Read-only lookups find the rate entry that applies to a currency
+ * and an amount among the sets open to all clients; they never change the tree.
  */
 package app.employee4;
 
@@ -242,6 +243,25 @@
     }
 
     /**
+     * Looks up the rate entry offered to every client for a deposit of the given currency and
+     * amount. Only reference sets with forAllClients set are searched, in list order; within a
+     * set the first entry for the currency is used, and within it the first rate entry whose
+     * amount bounds cover the amount. Day bounds are not considered. Returns null when nothing
+     * matches.
+     */
+    public final IxraDorResponse.InvestmentRateRefInfo findRateRef(String currency, BigDecimal amount) {
+        if (investmentCurrencyRefSets == null) return null;
+        for (IxraDorResponse.InvestmentCurrencyRefSetInfo refSet : investmentCurrencyRefSets) {
+            if (refSet == null || !refSet.getForAllClients()) continue;
+            IxraDorResponse.InvestmentCurrencyRefInfo currencyRef = refSet.findCurrencyRef(currency);
+            if (currencyRef == null) continue;
+            IxraDorResponse.InvestmentRateRefInfo rateRef = currencyRef.findRateRef(amount);
+            if (rateRef != null) return rateRef;
+        }
+        return null;
+    }
+
+    /**
      * One currency entry inside a reference set, holding its currency string, interest payment
      * period and an ordered list of rate entries.
      */
@@ -265,6 +285,18 @@
 
         public final List<IxraDorResponse.InvestmentRateRefInfo> getInvestmentRateRefs() {
             return investmentRateRefs;
+        }
+
+        /**
+         * Returns the first rate entry, in list order, whose amount bounds cover the amount, or
+         * null when none does.
+         */
+        public final IxraDorResponse.InvestmentRateRefInfo findRateRef(BigDecimal amount) {
+            if (investmentRateRefs == null) return null;
+            for (IxraDorResponse.InvestmentRateRefInfo rateRef : investmentRateRefs) {
+                if (rateRef != null && rateRef.coversAmount(amount)) return rateRef;
+            }
+            return null;
         }
 
         @java.lang.Override
@@ -328,6 +360,18 @@
 
         public final List<IxraDorResponse.InvestmentCurrencyRefInfo> getInvestmentCurrencyRefs() {
             return investmentCurrencyRefs;
+        }
+
+        /**
+         * Returns the first currency entry, in list order, whose currency string equals the given
+         * one exactly, or null when there is none.
+         */
+        public final IxraDorResponse.InvestmentCurrencyRefInfo findCurrencyRef(String currency) {
+            if (currency == null || investmentCurrencyRefs == null) return null;
+            for (IxraDorResponse.InvestmentCurrencyRefInfo currencyRef : investmentCurrencyRefs) {
+                if (currencyRef != null && currency.equals(currencyRef.getCurrency())) return currencyRef;
+            }
+            return null;
         }
 
         @java.lang.Override
@@ -440,6 +484,18 @@
             return rate;
         }
 
+        /**
+         * Tells whether the amount lies within this entry's bounds, both ends inclusive. A null
+         * bound leaves that side open and a null amount is never covered. Bounds are compared with
+         * compareTo rather than equals, so 100 and 100.00 count as the same amount here.
+         */
+        public final boolean coversAmount(BigDecimal amount) {
+            if (amount == null) return false;
+            if (minAmount != null && amount.compareTo(minAmount) < 0) return false;
+            if (maxAmount != null && amount.compareTo(maxAmount) > 0) return false;
+            return true;
+        }
+
         @java.lang.Override
         public int hashCode() {
             // id and rate are hashed without a null guard and must be non-null; minAmount,
